While a template video is exporting, the preview dialog does nothing to stop the display from timing out, so users who only watch the progress can have the screen go dark midway. Keep the screen awake until the export finishes or fails, then allow normal timeout again.

Today `subscribeUI` only registers an observer on `communicateLiveData`, and the observer goes straight into `when(it)`, which handles Float progress values first. Nothing there asks for the display to stay awake. Watching an export involves no touches, so the system's inactivity timeout keeps running and the screen can switch off before the result arrives. The dialog already learns everything it needs from this LiveData: a value that is not an `ExportResult` means the export is still running, and an `ExportResult` means it is over.

I want one small function that derives `keepScreenOn` on the binding's root view from the latest value. The view property suits this better than a window flag, because the platform honours it only while the view's window is visible, so leaving or dismissing the dialog needs no extra cleanup. Switching it on in the progress handling and off in the result handling would also work, but it would miss the wait before the first progress value and would spread the rule over several branches.

The function has to run once before observing, with the current value, and again for every emission. With a non-null LiveData holding null, the present code leaves the display to its timeout, while the new code sets `keepScreenOn` to true. A progress value of 0.42 gives true as well, and so does 1.3: the existing comment says values outside 0.0..1.0 are ignored for display, but they still show that an export is running. `ExportResult.ExportSuccess` gives false, and after that any wake behaviour during playback is up to the player, as it is now. A failure also gives false, so an unattended error does not hold the display on.

A null `communicateLiveData` must give false, because no result could ever arrive to release the screen. The host passes `viewModel.result` and a trailing lambda, and the constructor keeps its shape, so that call is unaffected. A test should pin down the root view's `keepScreenOn` for a null LiveData, for no value yet, for a progress value, and for each of the two results. It should also check that progress following an earlier result turns it back on.

@@ -168,7 +168,10 @@
     }
 
     private fun subscribeUI() {
+        // Applied once up front, because the first progress value can take a while to arrive.
+        updateKeepScreenOn(communicateLiveData?.value)
         communicateLiveData?.observe(viewLifecycleOwner, {
+            updateKeepScreenOn(it)
             when(it) {
                 // 导出进度
                 is Float -> {
@@ -192,6 +195,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the display awake while an export is running, so it doesn't time out while the user
+     * only watches the progress. latest is the newest value of communicateLiveData, or null if
+     * nothing has arrived yet. Any ExportResult ends the export and restores the normal timeout.
+     * Without a communicateLiveData no result could ever release the screen, so it is never held.
+     */
+    private fun updateKeepScreenOn(latest: Any?) {
+        val exporting = communicateLiveData != null && latest !is ExportResult
+        // The platform honours this only while the view's window is visible, so no cleanup is
+        // needed when the dialog goes away.
+        viewBinding.root.keepScreenOn = exporting
     }
 
     private fun exportSuccess() {
